Opening an examination and searching the in-basket both work through variables that are preset to null and filled in somewhere inside nested branches. To learn which storage an examination ends up with, or why there is none, a reader has to trace one variable through files, a caught exception and a folder lookup before reaching the code that acts on it. Make each outcome readable at the point where it is decided, and keep choosing the storage apart from opening it. Which storage or folder is picked, and what happens when there is none, must stay the same.

openExamination does two jobs in one body. It first works out which ExaminationStorage to use, then checks whether it got one and goes on from there. The two halves are joined only by the local storage, which starts as null and is assigned in three different places. Whether it is still null at the check depends on which branch ran, on whether a MalformedURLException was swallowed by an empty catch, and on whether a folder turned up.

The empty catch is the most awkward part. Nothing happens in it, and the comment explaining the consequence sits in the try block, where it has to say that storage stays null and that this leads to the error path below. The outcome is correct, but it comes from an assignment that did not happen. findFirstExaminationFolder has the same habit on a smaller scale: result is preset to null, filled inside the loop, followed by a break and returned at the end. serieslist is also preset to null only to be overwritten on the very next line, and seriesfile is preset although both branches after it assign it.

The plain remedy is to let each branch return its answer. For that the choice of storage needs a method of its own, because openExamination is void and has more to do once the choice is made. I put the selection into a private selectStorage that takes the same files and returns either a storage or null. openExamination then starts with a single assignment from it, followed by the existing null check. The catch block gets an explicit return null with the explanation beside it.

I considered leaving everything in openExamination and only tidying the presets, but the variable would still have to travel through the nested branches, which is the real difficulty. Throwing an exception when no storage exists is another possibility. It would change how the missing-data case is expressed, though, and null already is the signal that the check understands, so I keep it. I also leave the raw Vector and the indexed loop alone: newer syntax there would rest on a language level I would have to confirm first, and it does not help with the problem at hand.

Take a vector holding one directory. Today size() is 1 and isFile() is false, so the inner else runs and storage is set to a new ExaminationStorage around a RemoteResourceFile; with the new lines that same object is returned from the try. If the URL is malformed, storage today remains null and the error is reported; afterwards selectStorage returns null from the catch and the same check reports the same error. A vector with two files goes to createStorage with the iterator in both versions, and if that call gives null, null still reaches the check.

For the in-basket, suppose the list has three entries and only the second is an examination. At present i reaches 1, result becomes serieslist[1] and the break leaves the loop, so the third entry is never analysed. With a direct return of store, which is that same element, the method leaves at the same moment and the third entry is again untouched. A null list, an empty one, or one without any examination still gives null, now stated by the last line of the method.

Some details must not shift. The call to findFirstExaminationFolder stays on this, and it is still made only when there are no files and no retrieve string. An empty vector still fails at firstElement with the same exception, which passes through selectStorage to the caller. CommonAPI creates this class without arguments and calls openExamination(files), and both the signature and the visibility of that method are unchanged. The new method is private, so it adds nothing for callers to depend on.

A test should pin down the mapping from input to outcome: several files, one plain file, one directory, no files with a folder found, and no files with none. For the search, it should check that the first examination is returned and that later entries are not analysed. Since the lookups go through static services, such tests probably need some stand-in for those, so careful reading of the branches carries much of the weight here.

@@ -74,8 +74,11 @@
 		}
 	}
 
-    public void openExamination(Vector files) {
-        ExaminationStorage storage = null;
+    /**
+     * Selects the storage for the given files or, when files is null, for the auto-retrieved
+     * folder or the first examination in the in-basket. Returns null when there is none.
+     */
+    private ExaminationStorage selectStorage(Vector files) {
         if (files != null) {
             // A non-null vector must hold at least one element, since firstElement throws on an
             // empty one.
@@ -83,19 +86,19 @@
             // Several files, or one plain file, are read as a file list; a single directory is
             // wrapped as a remote resource instead.
             if ((files.size() > 1) || (firstFile.isFile())) {
-                storage = ExaminationStorage.createStorage(files.iterator());
-            } else {
-            	try{
-            		// A malformed URL leaves storage null, which leads to the error-and-quit path
-            		// below.
-            		storage = new ExaminationStorage(new RemoteResourceFile(firstFile));
-            	}
-            	catch(MalformedURLException ex){
-            	}
+                return ExaminationStorage.createStorage(files.iterator());
+            }
+            try{
+            	return new ExaminationStorage(new RemoteResourceFile(firstFile));
+            }
+            catch(MalformedURLException ex){
+            	// A malformed URL gives no storage, which leads to the error-and-quit path in
+            	// openExamination.
+            	return null;
             }
         }
         else{
-        	RemoteResource seriesfile = null;
+        	RemoteResource seriesfile;
 			if(Arguments.getDicomRetrieveString() != null){
                 seriesfile = DicomAutoRetrieve.getFirstImportedFolder();
             }
@@ -103,10 +106,15 @@
             	seriesfile = this.findFirstExaminationFolder();
             }
         	if (seriesfile != null) {
-        		storage = new ExaminationStorage(seriesfile);
+        		return new ExaminationStorage(seriesfile);
         	}            
         }
         
+        return null;
+    }
+
+    public void openExamination(Vector files) {
+        ExaminationStorage storage = selectStorage(files);
         if (storage == null) {
             Log.reportError("Error: No Image Data Available");
             DranoRa.showErrorDialog(mResBundle.getString("noimagedata"));
@@ -130,9 +138,7 @@
     }
 
     public RemoteResource findFirstExaminationFolder(){
-    	RemoteResource result = null;
-    	RemoteResource[] serieslist = null;
-    	serieslist = RemoteServices.getInBasketList();
+    	RemoteResource[] serieslist = RemoteServices.getInBasketList();
     	if(serieslist != null){
     		for(int i = 0; i< serieslist.length; i++){
     			RemoteResource store = serieslist [i]; 
@@ -140,12 +146,11 @@
     			// first examination, so later entries are not analysed.
     			store.analyseResource(true,new RemoteServiceUtilFile());
     			if (store.isExamination()){
-    				result = serieslist[i];
-    				break;
+    				return store;
     			}
     		}
     	}
-    	return result;
+    	return null;
     }
 
 }
